Deaths are only half handled. With inventory dropping turned off, a player keeps the carried items but loses worn armour, and quitting right after dying can lose everything. The same setting also overrides deaths in disabled worlds, which are meant to stay vanilla. Where the experience bar shows the RPG level, dying spills orbs worth that level and the bar comes back empty after respawn.

In enabled worlds, armour and items should both survive, even across an immediate quit, no orbs should drop for the RPG level, and the bar should show it again after respawn. Disabled worlds should keep vanilla deaths.

The death handler has one branch that matters here: if dropInventory() is false, it clears the drops, captures getInventory().getContents() and schedules a task that calls setContents with that array. Nothing in it looks at the world, at armour or at experience, and each of those omissions costs the player something.

The world is the plainest gap. The class comment says that worlds listed as disabled keep vanilla behaviour, yet the branch asks only dropInventory(). A player who dies in a disabled world while that setting is off has the drops cleared and the items returned, which is the RPG rule and not the vanilla one. The fix is to ask isDisabledWorld for the player's world before anything in the death is altered. The duel check after the branch is a separate concern, so it stays outside the new condition and runs for every world as it does now.

Armour is the costliest gap. The drops list holds whatever the server is about to scatter, worn pieces included, and clear() removes all of it. Only the array from getContents() goes back. On Bukkit versions of the age this code suggests, with getItemInHand and a plain setMaxHealth, that array probably covers the main slots only, while armour has its own getter and setter on PlayerInventory. So the pieces leave the drops and never return to the player.

Take a player in an enabled world with dropInventory() false, a sword in the first slot and an iron helmet on the head. Today the drops contain both, both are cleared, the sword comes back from the captured array and the helmet is gone. With both arrays captured and both written back, the sword and the helmet return. If the same player dies in a disabled world, the drops are left alone and both items fall to the ground as in vanilla.

If the server's getContents() already includes the armour slots, writing the armour array afterwards puts the same pieces into the same slots. That makes the second call harmless there, and I need no version check.

Then there is timing. The captured array lives only inside the scheduled Runnable, so a player who disconnects before it runs is probably saved with the emptied inventory, and the task then fills an inventory that nobody saves any more. The quit handler has no means to help because it cannot reach the array. I want the captured items in a field keyed by the player's unique id, so that whichever comes first, the task or the quit, hands them back. Removing the entry as part of handing it back makes the second arrival do nothing.

I considered holding the items until the respawn event, which reads more naturally. It would keep them out of the inventory for as long as the player stays on the death screen, and a server stop in that time could lose them. The present one-tick delay keeps that window tiny, so I keep it and only close the quit gap. In the quit handler the return goes first, before the duel check, so it does not depend on anything else that handler finds.

Experience is the other half. When isUseMinecraftLevel() is true, the code for entering an enabled world stores the vanilla values with setMinecraftExp and setMinecraftLevel and then writes the RPG level over the bar. The server computes death orbs from the bar, so it prices the RPG level as if it were vanilla experience. A player at RPG level 12 drops orbs worth 84 points under the vanilla rule of seven per level, capped at 100. In enabled worlds the listener sets the gain from orbs to zero under that same setting, so they are worthless clutter there. Setting the dropped experience to 0 in that case is right, because the RPG level itself is not being lost.

After the respawn the server resets the bar, and this listener imports no respawn event, so nothing here writes the RPG level back. That same player sees 0 until something else refreshes the bar, probably the next RPG experience gain. With a respawn handler the bar shows 12 again one tick later.

The event offers setKeepLevel, which would be a single call in the death handler. I prefer the respawn handler, because a flag on the death probably does not survive a player quitting on the death screen, rejoining and respawning then. The respawn event covers both routes. It has to write one tick later, since the server may apply its own reset after the event has been fired, and a value written during the event would be overwritten.

The delayed write needs its own checks when it runs. The player may have quit, in which case the list lookup should give null and nothing is written. The player may also have respawned in a disabled world, where the bar belongs to vanilla, so the world is read inside the task and not from the event. I use getListed for the lookup because, as its comment says, getPlayer hides players in disabled worlds, and I would rather make the world decision explicitly in one place.

What the respawn must not do is call showRPGValues as it stands. That method stores the vanilla values passed to it, and after a death the bar holds zeros or the RPG level, so the stored vanilla experience would be overwritten with junk and lost. The two statements that put the RPG level on the bar therefore need to be separated from the storing. showRPGValues then calls that smaller step in the same position and behaves as before, and the respawn uses only the smaller step.

Nothing changes for whoever creates the listener: the program registers it once with new myRPGPlayerEventListener(plugin), and that constructor keeps its signature. Registration picks up the respawn handler through its annotation. The two captured arrays belong together, so a small private holder that reads from and writes to a PlayerInventory is clearer than two parallel maps.

Tests should pin an enabled-world death with dropping off returning both contents and armour after one tick, and a quit before that tick returning them immediately, with the later task writing nothing. They should also pin that a disabled-world death leaves the drops and dropped experience as the event brought them. For the bar, dropped experience should be 0 and the RPG level should be back a tick after respawn with the stored vanilla values unchanged, while with isUseMinecraftLevel() false neither the orbs nor the bar is touched.

@@ -4,6 +4,10 @@
 import com.quarevan.caliog.myRPG$.myRPGPlayerManager;
 import com.quarevan.caliog.myRPG.myRPG;
 import com.quarevan.caliog.myRPG.myRPGPlayer;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 
 import org.bukkit.Bukkit;
 import org.bukkit.entity.Player;
@@ -18,16 +22,21 @@
 import org.bukkit.event.player.PlayerInteractEvent;
 import org.bukkit.event.player.PlayerJoinEvent;
 import org.bukkit.event.player.PlayerQuitEvent;
+import org.bukkit.event.player.PlayerRespawnEvent;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.inventory.PlayerInventory;
 import org.bukkit.potion.PotionEffectType;
 
 /**
- * Keeps RPG state in step with join, quit, death and world changes. Worlds listed as disabled keep
- * vanilla behaviour.
+ * Keeps RPG state in step with join, quit, death, respawn and world changes. Worlds listed as
+ * disabled keep vanilla behaviour.
  */
 public class myRPGPlayerEventListener implements Listener {
 
 	private myRPG plugin;
+
+	// Items of players who have just died, until they are given back on the next tick or at the quit.
+	private final Map<UUID, KeptInventory> keptInventories = new HashMap<UUID, KeptInventory>();
 
 	public myRPGPlayerEventListener(myRPG plugin) {
 		this.plugin = plugin;
@@ -86,8 +95,7 @@
 		if (myRPGConfiguration.isUseMinecraftLevel()) {
 			myPlayer.setMinecraftExp(minecraftExp);
 			myPlayer.setMinecraftLevel(minecraftLevel);
-			myPlayer.getPlayer().setLevel(myPlayer.getLevel());
-			myPlayer.addExp(0);
+			showRPGLevel(myPlayer);
 		}
 		if (myPlayer.getRPGClass() != null) {
 			myPlayer.getPlayer().setMaxHealth(myPlayer.getMaxHealth());
@@ -96,6 +104,8 @@
 
 	@EventHandler(priority = EventPriority.HIGH)
 	public void onPlayerQuitEvent(PlayerQuitEvent event) {
+		// A player who quits right after dying gets the kept items now, so the server saves them.
+		giveBackInventory(event.getPlayer());
 		if(myRPGPlayerManager.isDuel(event.getPlayer())) {
 			myRPGPlayerManager.endDuel(event.getPlayer());
 		}
@@ -118,18 +128,16 @@
 	@EventHandler(priority = EventPriority.HIGH)
 	public void onPlayerDeathEvent(PlayerDeathEvent event) {
 
-		if (!myRPGConfiguration.dropInventory()) {
-			event.getDrops().clear();
-			// Captured now, while the inventory still holds the items, because the server empties
-			// it during death handling.
-			final ItemStack[] contents = event.getEntity().getInventory().getContents();
-			// Give the inventory back once the death has been processed
-			Bukkit.getScheduler().scheduleSyncDelayedTask(plugin, new Runnable() {
-				@Override
-				public void run() {
-					event.getEntity().getInventory().setContents(contents);
-				}
-			});
+		// A death in a disabled world keeps the vanilla drops and experience.
+		if (!myRPGConfiguration.isDisabledWorld(event.getEntity().getWorld())) {
+			if (!myRPGConfiguration.dropInventory()) {
+				event.getDrops().clear();
+				keepInventory(event.getEntity());
+			}
+			if (myRPGConfiguration.isUseMinecraftLevel()) {
+				// The bar shows the RPG level, which is not lost, so no orbs are dropped for it.
+				event.setDroppedExp(0);
+			}
 		}
 		
 		if(myRPGPlayerManager.isDuel(event.getEntity())) {
@@ -137,6 +145,56 @@
 		}
 	}
 	
+	@EventHandler(priority = EventPriority.HIGH)
+	public void onPlayerRespawnEvent(PlayerRespawnEvent event) {
+		if (!myRPGConfiguration.isUseMinecraftLevel())
+			return;
+
+		final Player player = event.getPlayer();
+		// The server may reset the bar after this event, so the RPG level is put back one tick later.
+		Bukkit.getScheduler().scheduleSyncDelayedTask(plugin, new Runnable() {
+			@Override
+			public void run() {
+				myRPGPlayer myPlayer = getListed(player);
+				if (myPlayer != null && !myRPGConfiguration.isDisabledWorld(player.getWorld())) {
+					showRPGLevel(myPlayer);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Puts the RPG level on the bar and leaves the stored vanilla values alone.
+	 */
+	private void showRPGLevel(myRPGPlayer myPlayer) {
+		myPlayer.getPlayer().setLevel(myPlayer.getLevel());
+		myPlayer.addExp(0);
+	}
+
+	/**
+	 * Captures the items while the inventory still holds them, because the server empties it during
+	 * death handling, and gives them back once the death has been processed.
+	 */
+	private void keepInventory(final Player player) {
+		keptInventories.put(player.getUniqueId(), new KeptInventory(player.getInventory()));
+		Bukkit.getScheduler().scheduleSyncDelayedTask(plugin, new Runnable() {
+			@Override
+			public void run() {
+				giveBackInventory(player);
+			}
+		});
+	}
+
+	/**
+	 * Does nothing if no items are kept for the player or they were given back already.
+	 */
+	private void giveBackInventory(Player player) {
+		KeptInventory kept = keptInventories.remove(player.getUniqueId());
+		if (kept != null) {
+			kept.giveBack(player.getInventory());
+		}
+	}
+
 	/**
 	 * getPlayer hides players in disabled worlds, so the player is taken from the list itself.
 	 */
@@ -180,4 +238,23 @@
 		}
 	}
 
+	/**
+	 * The carried items and the worn armour of a player at the moment of death.
+	 */
+	private static class KeptInventory {
+
+		private final ItemStack[] contents;
+		private final ItemStack[] armor;
+
+		KeptInventory(PlayerInventory inventory) {
+			this.contents = inventory.getContents();
+			this.armor = inventory.getArmorContents();
+		}
+
+		void giveBack(PlayerInventory inventory) {
+			inventory.setContents(contents);
+			inventory.setArmorContents(armor);
+		}
+	}
+
 }
